When a row is bound, the adapter turns the row map into display strings through long nested if/else ladders, one per field. The name, play count and id each spell out the same "first key that exists, otherwise a default" rule by hand. The cover path condition even tests the same thing twice. This makes the key order hard to read and easy to get wrong when a field changes. Please state each field's lookup order and default compactly, with the shared rules written once. Every row must resolve to exactly the values it gets today.

The start of bindItem reads a Map<String, Object> and produces six strings: coverPath, videoPath, videoName, playCount, videoId and type. They are all declared together without values and then filled by separate if/else ladders. The real information in those ladders is small, a list of keys and a default for each field, but it is spread over dozens of lines of braces, and the deepest ones, for the name and the type, are three levels in.

Looking closely, only two rules are at work. The cover path and the video path are read with get, and a null result becomes an empty string. The name, the play count and the id are read by asking containsKey for one key after another, converting the first one found, and using a default if none is there. The type mixes both: two key checks choose a fixed word, and the last branch applies the null-to-empty rule to the raw type value.

The repetition has already left a mark. The condition for coverPath is data.get("coverPath") == null && data.get("coverPath") == null, the same test joined to itself. It does no harm, since the result equals the single test, but it makes a reader wonder whether a second key was meant. I have no grounds for guessing one, so I keep the behaviour of the single test and let the doubled condition disappear.

My plan is to give each rule one small private static method beside bindItem. textOrEmpty takes the map and a key and returns the value as a string, or an empty string for null. firstPresent takes the map, a default and any number of keys, and returns the string form of the first key the map contains. Each field then becomes a single declaration that shows its keys in order, and the type becomes a flat three-way choice.

The tempting shortcut is a single method that skips null values for every field. I reject it because the two rules really differ. For videoName, playCount and videoId, presence of the key decides: if videoName is present but maps to null, the present code calls toString on null and throws, and it never moves on to name. A merged method would quietly fall through to name instead. That may be a kinder result, but it is a change of behaviour and does not belong in a simplification.

So firstPresent keeps containsKey as its test and calls toString on whatever it finds, with a comment saying that a present key mapped to null still throws. Whoever wants to relax that later can then do it deliberately in one place. textOrEmpty, in contrast, treats an absent key and a null value alike, because get returns null for both and that is how coverPath, videoPath and type behave now.

Take a row holding id = 17, name = "Harbour" and type = "video", and nothing else. Under the present ladders videoName skips videoName and finds name, giving "Harbour"; playCount finds neither of its keys and becomes "--"; videoId falls back to id and becomes "17"; type finds neither setId nor videoId and takes the raw value "video"; both paths are empty. With the new declarations firstPresent walks the same keys in the same order and returns "Harbour", "--" and "17", while textOrEmpty supplies "video" and the two empty strings.

A second row holds setId = 4, setName = "Night", videoId = 9 and play_count = 120. Today the name comes from the third key, "Night", the count from the second, "120", and the id is "9". The type is "set", because setId is checked before videoId. The flat version asks the same two questions in the same order, so it also settles on "set". That order matters: the type goes on to decide how the row is shown, so swapping the checks would turn such a set into a video.

The locals need a little care. The anonymous checkbox listener further down captures several of these strings, so they must stay assigned exactly once. Declaring each as final at the point where it gets its value makes that explicit, and it is tidier than one shared declaration filled in later. The type is only compared inside bindItem, so it can stay a plain local assigned in one of three branches.

I also keep the order in which the fields are resolved: cover path, video path, name, play count, id, type. With an odd map that has several present-but-null keys, the same field therefore fails first as before. Passing the keys as varargs creates a short array for each call, three per bound row, which is trivial beside loading a cover image. The existing comments describing key order, the "--" default and the precedence of setId remain correct, so they can stay above the shorter code.

Nothing outside has to follow. GroupNewTaskActivity builds this adapter once for its video list and once for search results, and PopUpWindowUtil calls clearSelection; neither touches how fields are resolved, and the new methods are private. The two sources probably use different key names, which would explain the fallbacks, though I would have to check the data to be sure. Either way, every key that is accepted now is still accepted.

A test should pin the resolution table and not the views: each field with only its first key, with only a later key, with several keys at once, and with none. It should also cover a null coverPath giving an empty string, and a null under videoName still throwing, since those two cases separate the rules. For type, the cases worth having are setId together with videoId, videoId alone, and a row with neither whose type is missing. Because the methods are private, such a test would probably go through binding a row, which needs an Android test environment; I do not think that justifies widening their visibility.

@@ -104,76 +104,55 @@
     }
 
     /**
+     * Returns the value under key as a string, or "" when the key is absent or maps to null.
+     */
+    private static String textOrEmpty(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the string value of the first of keys that data contains, or fallback when it
+     * contains none of them. Presence of the key decides, not its value, so a present key that
+     * maps to null still throws.
+     */
+    private static String firstPresent(Map<String, Object> data, String fallback, String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                return data.get(key).toString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the row map, normalises its fields to strings with fallbacks, and wires handlers that
      * capture those strings and this position.
      */
     private void bindItem(ContentViewHolder holder, final int position) {
         Map<String, Object> data = mData.get(position);
 
-        String coverPath,playCount,videoName,videoId,type,videoPath;
-
-        if(data.get("coverPath") == null && data.get("coverPath") == null){
-            coverPath = "";
-        }else {
-            coverPath = data.get("coverPath").toString();
-        }
-        if(data.get("videoPath") == null){
-            videoPath = "";
-        }else {
-            videoPath = data.get("videoPath").toString();
-        }
+        final String coverPath = textOrEmpty(data, "coverPath");
+        final String videoPath = textOrEmpty(data, "videoPath");
         // Name lookup order is videoName, then name, then setName, else empty. The first key
         // present wins, even if another key also holds a value.
-        if(data.containsKey("videoName")){
-            videoName = data.get("videoName").toString();
-        }else {
-            if(data.containsKey("name")){
-                videoName = data.get("name").toString();
-            }else {
-                if(data.containsKey("setName")){
-                    videoName = data.get("setName").toString();
-                }else {
-                    videoName = "";
-                }
-            }
-        }
+        final String videoName = firstPresent(data, "", "videoName", "name", "setName");
 
         // playCount falls back to play_count. When neither key exists, "--" is shown instead.
-        if(data.containsKey("playCount")){
-            playCount = data.get("playCount").toString();
-        }else {
-            if(data.containsKey("play_count")){
-                playCount = data.get("play_count").toString();
-            }else {
-                playCount = "--";
-            }
-        }
+        final String playCount = firstPresent(data, "--", "playCount", "play_count");
 
         // The id comes from videoId, or from id when videoId is absent. Later matching against the
         // shared list compares this string.
-        if(data.containsKey("videoId")){
-            videoId = data.get("videoId").toString();
-        }else {
-            if(data.containsKey("id")){
-                videoId = data.get("id").toString();
-            }else {
-                videoId = "";
-            }
-        }
+        final String videoId = firstPresent(data, "", "videoId", "id");
         // setId wins over videoId. A map with both keys is a "set", one with only videoId is a
         // "video", and otherwise the raw type value is used (empty when null).
+        String type;
         if(data.containsKey("setId")){
             type = "set";
+        }else if(data.containsKey("videoId")){
+            type = "video";
         }else {
-            if (data.containsKey("videoId")){
-                type = "video";
-            }else {
-                if (data.get("type") == null){
-                    type = "";
-                }else {
-                    type = data.get("type").toString();
-                }
-            }
+            type = textOrEmpty(data, "type");
         }
         holder.nameText.setText(videoName);
         String coverUrl = "https://media.example" + coverPath;
